The encryption prerequisites incompatibility report can only be narrowed to one prerequisite failure case at a time. An administrator who wants to see, for example, every computer that fails on the OS check or on TPM must open two filtered views and merge the results by hand. The prerequisiteFailureStatus parameter should also accept several failure cases separated by commas, and show computers that match any of them. A single value, "all", or no value at all must behave exactly as today. Unknown entries should be ignored, as an unknown single value is ignored now.

For the "EncryptionPrerequisitesIncompatibilityReportView" view, setCriteria builds a base criteria: the current customer, OS_PLATFORM 1 and PREREQUISITE_STATUS 2. It then reads the prerequisiteFailureStatus request parameter. If the value is not null and not "all" (ignoring case), a string switch maps "0" to "4" onto one extra condition. "0" is OS_SUPPORT 2, "1" is OS_SUPPORT 3 or 0, "2" is OS_SUPPORT 4, "3" is TPM_STATUS 2 and "4" is GPO_SUPPORT 2. Any other value reaches the empty default branch and adds nothing.

The limitation comes from the switch itself. It compares the whole parameter string with each case label, so exactly one failure case can ever apply. A value such as "0,3" matches no label, falls into default, and the report shows every incompatible computer. The user gets no narrowing, and the page gives no sign that the request was not understood. The failure cases are independent checks, and asking for "OS or TPM problems" is a natural query that today needs two separate views.

I want prerequisiteFailureStatus to accept a comma separated list. Each entry maps to the same condition the switch builds today, and the conditions are joined with OR. The combined condition is then ANDed onto the base criteria. A computer is shown if it fails any of the selected checks. The customer, platform and prerequisite status filters must hold for every row.

To do this cleanly, I am moving the switch into a private helper. The helper takes one failure case and returns its Criteria, or null when the case is unknown. A second private helper splits the parameter on commas and trims each entry. It skips empty entries, returns null as soon as an entry equals "all" ignoring case, and ORs together the criteria of the known entries. It also returns null when nothing usable is left. setCriteria then only checks the result for null and, when it is not null, applies it with criteria.and. This keeps the case table in one place, written in the same switch style as before. Putting the splitting loop inside the existing switch would have tangled the two concerns.

I also considered adding a second request parameter for the extra cases. I decided against it. The caller already sends prerequisiteFailureStatus, and a comma list extends that parameter without changing its meaning for any value sent today. Callers that send one value need no change.

Grouping matters. Case "1" already produces a grouped OR, (OS_SUPPORT 3 OR OS_SUPPORT 0), built inside the argument to and. In the new helper that grouped criteria becomes one operand of the outer OR. The outer OR is built completely before being passed to criteria.and, the same pattern the existing code relies on. So the result is base AND (case1 OR case2 ...), and the OR can never leak past the customer filter. That is the property a test must pin down most firmly, because an ungrouped OR would show computers of other customers.

Here are the values for a single-case request. With prerequisiteFailureStatus "3", the present code gives base AND TPM_STATUS = 2. The new code splits "3" into one entry, gets TPM_STATUS = 2 from the helper, and ANDs it on, so the result is the same. With "1" the result stays base AND (OS_SUPPORT = 3 OR OS_SUPPORT = 0). With "all", "ALL" or a missing parameter, the helper returns null and only the base criteria applies, as now.

Here are the values for a list. With "0,3", the present code gives only the base criteria, because the switch default adds nothing. The new code gives base AND (OS_SUPPORT = 2 OR TPM_STATUS = 2). With "1,4" the new code gives base AND ((OS_SUPPORT = 3 OR OS_SUPPORT = 0) OR GPO_SUPPORT = 2).

There are several edge cases. Entries are trimmed, so "0, 3" works like "0,3". This also means a single value with stray spaces, such as " 3", now filters on TPM, where today it silently adds nothing. I think that is the intended reading, and no sensible caller relies on the old result. Empty entries from "0,,3" or a trailing comma are skipped. Duplicates are collapsed through a LinkedHashSet, so "0,0" gives a single condition instead of a redundant OR, and the order of the first occurrences is kept. Unknown entries such as "9" are ignored, so "0,9" filters on case 0 only. A list of only unknown entries, such as "7,8", adds no filter, which matches how an unknown single value behaves today. An "all" entry anywhere in the list means no narrowing at all, because "all" already means every failure case.

The exception path needs no change. The helpers only build Criteria objects, as the switch did. If one of them throws, the catch block still sets whatever criteria existed before the failure, and super.setCriteria still runs. The export audit event and the call to BLMWebClientUtil.invokeBLMReportUsageUpdation stay where they are and do not depend on the parameter. The BIOSModeIncompatibilityReportView branch is untouched.

Other parts of the file must follow. The class header comment says this view can filter by the prerequisiteFailureStatus parameter. I will extend it to say that the parameter takes one case or several separated by commas, and that matching any listed case is enough. The comment above the parameter handling currently says that null, "all" or any value outside "0" to "4" adds no filter. That stays roughly true but needs rewording for lists. The new helper needs java.util.Set and java.util.LinkedHashSet, so those imports join the existing java.util.List import. I will also log the raw parameter at INFO when a failure filter is applied, right after the filter is ANDed onto the base criteria, so a filtered report can be traced.

A test should check four things. Each single value "0" to "4" yields the same criteria as before. "all", null and unknown values leave only the base criteria. "0,3" and " 1 , 4 " yield the grouped OR ANDed with the base. A list containing "all" yields the base criteria alone. Where the framework allows it, the test should compare the rendered criteria string, to confirm that the customer condition stays outside the OR group.

@@ -2,7 +2,8 @@
  * Narrows two BitLocker prerequisite report views to Windows computers of the current customer
  * with PREREQUISITE_STATUS 2, then adds view-specific filters.
  * "EncryptionPrerequisitesIncompatibilityReportView" can filter further by the
- * prerequisiteFailureStatus request parameter. "BIOSModeIncompatibilityReportView" adds TPM and
+ * prerequisiteFailureStatus request parameter, which takes one failure case or several separated
+ * by commas; a computer matching any listed case is kept. "BIOSModeIncompatibilityReportView" adds TPM and
  * BIOS conditions. Both views log an audit event on export. The built criteria replaces the
  * query's criteria before super.setCriteria runs.
  */
@@ -21,7 +22,9 @@
 import com.me.smp.bitlockermanagement.core.constants.BLMEventConstants;
 import com.me.smp.bitlockermanagement.core.utils.BLMWebClientUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,32 +53,15 @@
             if (viewName.equalsIgnoreCase("EncryptionPrerequisitesIncompatibilityReportView")) {
                 String failureCase = null;
                 failureCase =request.getParameter("prerequisiteFailureStatus");
-                // Null, "all" (ignoring case) or any value other than "0" to "4" adds no further
-                // filter, so the base filter alone applies.
-                if ((failureCase!=null) && (!failureCase.equalsIgnoreCase("all"))) {
-                     switch(failureCase)
-                    {
-                      case "0":
-                        criteria = criteria.and(new Criteria(Column.getColumn("BLMResourceDetailsExtension", "OS_SUPPORT"), 2, QueryConstants.EQUAL));
-                        break;
-                      case "1":
-                        // The OR sits inside the argument to and, so it is grouped: base AND
-                        // (OS_SUPPORT = 3 OR OS_SUPPORT = 0).
-                        criteria = criteria.and(new Criteria(Column.getColumn("BLMResourceDetailsExtension", "OS_SUPPORT"), 3, QueryConstants.EQUAL)
-                                .or(new Criteria(Column.getColumn("BLMResourceDetailsExtension", "OS_SUPPORT"), 0, QueryConstants.EQUAL)));
-                        break;
-                      case "2":
-                        criteria = criteria.and(new Criteria(Column.getColumn("BLMResourceDetailsExtension", "OS_SUPPORT"), 4, QueryConstants.EQUAL));
-                        break;
-                      case "3":
-                        criteria = criteria.and(new Criteria(Column.getColumn("BLMResourceDetailsExtension", "TPM_STATUS"), 2, QueryConstants.EQUAL));
-                        break;
-                      case "4":
-                        criteria = criteria.and(new Criteria(Column.getColumn("BLMResourceDetailsExtension", "GPO_SUPPORT"), 2, QueryConstants.EQUAL));
-                        break;
-                      default:
-                        break;
-                    }
+                // The parameter holds one failure case or several separated by commas. The cases
+                // are ORed together and the group is ANDed with the base filter, so a computer
+                // matching any listed case is kept. Null, an "all" entry (ignoring case) or only
+                // values other than "0" to "4" adds no further filter, so the base filter alone
+                // applies.
+                Criteria failureCriteria = getFailureCasesCriteria(failureCase);
+                if (failureCriteria != null) {
+                    criteria = criteria.and(failureCriteria);
+                    logger.logp(Level.INFO, sourceClass, sourceMethod, "Applied prerequisite failure cases: " + failureCase);
                 }
 
                 // Called on every request for this view, before and independently of the export
@@ -120,4 +106,56 @@
         }
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    private Criteria getFailureCasesCriteria(String failureCases) {
+        if (failureCases == null) {
+            return null;
+        }
+        Set<String> caseSet = new LinkedHashSet<String>();
+        for (String failureCase : failureCases.split(",")) {
+            String trimmedCase = failureCase.trim();
+            if (trimmedCase.equalsIgnoreCase("all")) {
+                return null;
+            }
+            if (!trimmedCase.isEmpty()) {
+                caseSet.add(trimmedCase);
+            }
+        }
+        Criteria failureCriteria = null;
+        for (String failureCase : caseSet) {
+            Criteria caseCriteria = getFailureCaseCriteria(failureCase);
+            if (caseCriteria == null) {
+                continue;
+            }
+            failureCriteria = (failureCriteria == null) ? caseCriteria : failureCriteria.or(caseCriteria);
+        }
+        return failureCriteria;
+    }
+
+    private Criteria getFailureCaseCriteria(String failureCase) {
+        Criteria caseCriteria = null;
+        switch(failureCase)
+        {
+          case "0":
+            caseCriteria = new Criteria(Column.getColumn("BLMResourceDetailsExtension", "OS_SUPPORT"), 2, QueryConstants.EQUAL);
+            break;
+          case "1":
+            // Grouped as one operand: (OS_SUPPORT = 3 OR OS_SUPPORT = 0).
+            caseCriteria = new Criteria(Column.getColumn("BLMResourceDetailsExtension", "OS_SUPPORT"), 3, QueryConstants.EQUAL)
+                    .or(new Criteria(Column.getColumn("BLMResourceDetailsExtension", "OS_SUPPORT"), 0, QueryConstants.EQUAL));
+            break;
+          case "2":
+            caseCriteria = new Criteria(Column.getColumn("BLMResourceDetailsExtension", "OS_SUPPORT"), 4, QueryConstants.EQUAL);
+            break;
+          case "3":
+            caseCriteria = new Criteria(Column.getColumn("BLMResourceDetailsExtension", "TPM_STATUS"), 2, QueryConstants.EQUAL);
+            break;
+          case "4":
+            caseCriteria = new Criteria(Column.getColumn("BLMResourceDetailsExtension", "GPO_SUPPORT"), 2, QueryConstants.EQUAL);
+            break;
+          default:
+            break;
+        }
+        return caseCriteria;
+    }
 }
